When a user flags more than three country codes in the phone codes dialog, the listener keeps the alphabetically first three. The order of the items in the dialog plays no part. A screen that lists the most relevant countries first cannot make sure those are the ones saved: with FR, US, DE and IT flagged, US is dropped because of its spelling.

Callers should be able to opt into keeping the first three flagged codes in list order. Existing callers should keep today's alphabetical result unchanged. The saved value should stay a comma-separated list of at most three known codes.

The click handler walks `items` alongside `checked` and collects the flagged `CountryInfo` objects. It takes their `code` values, trims them and upper-cases them with `Locale.ROOT`, and keeps only the ones `CountryDirectory.findByCode` recognises. It then reduces them to at most three with `CollectionsKt.take(CollectionsKt.sorted(CollectionsKt.toSet(arrayList4)), 3)`. Those are joined with commas and stored under `declared_codes` in the `vj_personalization` preferences. The existing comment says it plainly: sorting happens before the cut, so the alphabetically first three survive, not the first three flagged.

Up to the sort, order is preserved. `arrayList4` follows item order, filtered by the flags. The sort alone discards the order the dialog presents. For a caller that puts the most likely countries at the top, this is the awkward part. The limit of three is a reasonable product rule, but choosing by alphabet turns it into a lottery. Some callers may still want the alphabetical result, so this should be an option. Switching the behaviour for everyone would change what existing dialogs store.

I add a `boolean keepListOrder` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. Any code building the listener today compiles unchanged and gets the same saved string. The field is `public final` like the other fields, so a dialog helper can read which mode a listener was built with. The `List countries = CountryDirectory.countries;` line moves into the five-argument constructor. The delegating path still runs it, so whatever that access is there for still happens at construction time.

In `onClick`, the only branch point is the line that computes `declaredCodes`. When the flag is off, the expression is exactly the current one. When it is on, a small private static helper, `listOrderCodes`, builds a `LinkedHashSet` from `arrayList4` and takes the first three elements with `CollectionsKt.take`. That needs a `java.util.LinkedHashSet` import.

Kotlin's `toSet` also preserves order. Still, spelling out `LinkedHashSet` makes the ordering guarantee visible to a reader, instead of relying on a documented but easy-to-overlook property of a library call. `take` already accepts any iterable, as the current line shows by passing it a sorted list.

I considered another approach: drop the sort and let the caller pre-sort `items` if it wants alphabetical output. That would silently change the stored codes for every existing dialog. It would also force callers to sort the `CountryInfo` objects by `code`, and the case-insensitive normalisation done here means that is not quite the same thing. An explicit opt-in keeps today's behaviour exact. I also considered making the limit of three configurable. That is a separate decision nobody is asking for, and it would change what the rest of the app may expect to read back, so the `3` stays in both branches.

Example: items FR, US, DE and IT, all flagged and all known. Today, and with the flag off, the sorted set is DE, FR, IT, US, `take` keeps three, and the stored value is "DE,FR,IT". With the flag on, the ordered set is FR, US, DE, IT and the stored value is "FR,US,DE". Second example: items " fr", "FR" and "us", all flagged. Normalisation gives FR, FR, US. The default path stores "FR,US". The ordered path also stores "FR,US", because the `LinkedHashSet` keeps the first FR and drops the repeat, which is the same de-duplication the `toSet` call provides today.

Edge cases: with nothing flagged, or with only unknown codes, `arrayList4` is empty. Both paths then yield an empty list and store an empty string with `asked` set to true, as now. With one or two known codes, `take` returns them all. In list mode they come back in item order rather than sorted, so a selection of US then FR is stored as "US,FR" instead of "FR,US". That is the point of the option. Readers of `declared_codes` probably split on commas and look codes up, so a different order among the same codes should not matter to them, though it is worth checking. The `checked` length requirement and the `viewModel` initialisation requirement are untouched: they sit before and after the branch and apply to both modes.

Three comments need updating. The header comment describes the save without mentioning the cap or the ordering, so it gains a sentence about at most three codes, chosen alphabetically by default or in item order. The comment above `joinToString` claims sorting always comes first, which becomes false when the flag is set. I reword it to describe both modes with the FR, US, DE, IT example, keeping the remarks about the -1 limit and asynchronous `apply`. The new constructor and field get short Javadoc explaining the choice and the default.

A test should build the listener with the four-argument constructor and with the flag explicitly false, and pin "DE,FR,IT" for the four-country case. With the flag true, it should pin "FR,US,DE". It should also cover the duplicate case after trimming and upper-casing, an unknown code sitting between known ones (so the fourth known code moves up into the three), and the empty selection. Each should confirm that `asked` is written and that both refresh calls still run in the same order: personalization first, home content second.

@@ -1,8 +1,10 @@
 /*
  * Saves the country codes flagged in the checked array and refreshes the home dashboard. On a
  * click it pairs each item with the flag at the same index and normalizes the chosen codes. It
- * keeps only the codes that CountryDirectory recognizes and writes them to the vj_personalization
- * preferences along with an asked flag. It then asks the fragment's view model to refresh.
+ * keeps only the codes that CountryDirectory recognizes, at most three of them, taken either
+ * alphabetically (the default) or in the order the items are listed, and writes them to the
+ * vj_personalization preferences along with an asked flag. It then asks the fragment's view
+ * model to refresh.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,13 +33,28 @@
      * it before the click are seen.
      */
     public final boolean[] checked;
+    /**
+     * When false (the default), the alphabetically first three distinct known codes are saved.
+     * When true, the first three distinct known codes are saved in the order their items appear
+     * in items, so a dialog that lists the most relevant countries first keeps those.
+     */
+    public final boolean keepListOrder;
 
     public PhoneCodesDialogListener(List list, Context context, HomeDashboardFragment homeDashboardFragment, boolean[] checked) {
+        this(list, context, homeDashboardFragment, checked, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the saved codes
+     * are picked in list order instead of alphabetically when more than three are flagged.
+     */
+    public PhoneCodesDialogListener(List list, Context context, HomeDashboardFragment homeDashboardFragment, boolean[] checked, boolean keepListOrder) {
         List countries = CountryDirectory.countries;
         this.items = list;
         this.context = context;
         this.fragment = homeDashboardFragment;
         this.checked = checked;
+        this.keepListOrder = keepListOrder;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -77,10 +95,12 @@
             }
         }
         // Keep at most three distinct known codes
-        List declaredCodes = CollectionsKt.take(CollectionsKt.sorted(CollectionsKt.toSet(arrayList4)), 3);
-        // Sorting comes before take, so the alphabetically first three codes are kept, not the
-        // first three flagged: known codes FR, US, DE and IT are stored as "DE,FR,IT". A
-        // joinToString limit of -1 means no truncation, and apply writes asynchronously.
+        List declaredCodes = this.keepListOrder ? listOrderCodes(arrayList4) : CollectionsKt.take(CollectionsKt.sorted(CollectionsKt.toSet(arrayList4)), 3);
+        // By default sorting comes before take, so the alphabetically first three codes are kept,
+        // not the first three flagged: known codes FR, US, DE and IT are stored as "DE,FR,IT".
+        // With keepListOrder the first three distinct codes in item order are kept instead, so
+        // the same selection is stored as "FR,US,DE". A joinToString limit of -1 means no
+        // truncation, and apply writes asynchronously.
         this.context.getSharedPreferences("vj_personalization", 0).edit().putString("declared_codes", CollectionsKt.joinToString(declaredCodes, ",", "", "", -1, "...", null)).putBoolean("asked", true).apply();
         HomeDashboardFragment homeDashboardFragment = this.fragment;
         HomeDashboardViewModel viewModel = homeDashboardFragment.viewModel;
@@ -98,4 +118,13 @@
         }
         viewModel2.refreshHomeContent();
     }
+
+    /**
+     * Returns at most the first three distinct codes in the order they appear, so a repeated
+     * code keeps the position of its first occurrence.
+     */
+    private static List listOrderCodes(List codes) {
+        LinkedHashSet distinct = new LinkedHashSet(codes);
+        return CollectionsKt.take(distinct, 3);
+    }
 }
